Each answer-sheet row in the score report carries its verdict only as raw text in `dct`: "对", "错" or "待定", and an empty or missing value when the question was not answered. Any screen that needs to know whether a row was right, wrong, pending or skipped has to repeat those literal comparisons and remember both unanswered forms. The report bean should answer these questions itself, per row. It should also hand back the wrong rows of a report in sheet order, even when the sheet is missing. That keeps wrong-question review and similar screens consistent.

Today `DatikaBean` holds the verdict of a row in the String field `dct`, and the only reader is `getDct()`, which returns the text unchanged. The field comment lists the five shapes it can take: "对", "错", "待定", an empty string or null. Nothing in the class turns those shapes into a state. A caller that wants to highlight wrong rows or skip unanswered ones has to write the Chinese literals itself. It also has to remember that both "" and null mean no verdict. Forgetting one of them is easy, and a typo in a literal compiles silently.

`ListBean` has the same gap one level up. It exposes `datika` as a raw list that is null when the key is missing, as its Javadoc says. Code elsewhere already walks it with safe calls, for example filtering rows by `tx == "1"`. So gathering the wrong rows means a null check, a loop and a literal comparison in every place that wants them. The server's `cuonum` gives only a count of wrong rows, not which ones.

I want the verdict vocabulary to live in the bean that models it. On `DatikaBean` I add three public constants for the verdict texts and four readers: `isCorrect()`, `isWrong()`, `isPending()` and `isUnanswered()`. The first three compare the constant against `dct` with `equals` called on the constant, so a null `dct` simply yields false. `isUnanswered()` is true exactly when `dct` is null or empty, which matches the two no-verdict shapes in the field comment. On `ListBean` I add `getWrongDatika()`. It returns a fresh list of the rows whose `isWrong()` is true, in the order they appear in `datika`, and an empty list when `datika` is null.

I considered a single method returning an enum of states. That would add a new nested type, and the header comment warns that every nested type must be Serializable. It would also be heavier than these four yes-or-no questions. Kotlin callers read `isWrong()` naturally as `row.isWrong`. I also considered trimming `dct` before comparing. The field comment documents exact values, though, and I would rather not quietly accept text the server does not send. A value such as " 错" therefore answers false to all four readers. That is the honest result for an unknown verdict.

`getWrongDatika()` skips null elements inside `datika` rather than failing on them. A list built from a JSON array can hold nulls for `null` entries. This is a filter, and a null row is not a wrong row. The list it returns is new on every call, so a caller can sort or trim it without touching the bean's own `datika`. Its Javadoc says so, and the `datika` field Javadoc gains a sentence pointing readers to it as the null-free way to get the wrong rows. The `dct` field comment now names the new readers so the next person reaches for them instead of the literals.

For an example, take a report whose `datika` holds four rows: xh "1" with `dct` "对", xh "2" with "错", xh "3" with null and xh "4" with "错". Today the only thing the bean offers is `getDct()` on each row, returning those same four values. With the new readers, row 1 answers true only to `isCorrect()`, rows 2 and 4 only to `isWrong()`, and row 3 only to `isUnanswered()`. `getWrongDatika()` returns rows 2 and 4 in that order. A row with `dct` "" also answers true to `isUnanswered()`. A report whose `datika` key was missing gives an empty list from `getWrongDatika()` instead of a null the caller must guard.

Nothing existing changes behaviour. `getDct()`, `setDct()`, the `isSelect` accessors and all `ListBean` getters stay exactly as they are. So the adapter reading `bean.xh`, the activity passing `bean.datika` to `updateXh`, and the dialog writing `select = false` compile and behave as before. The new members are only methods and static constants, so the set of instance fields written by serialization is unchanged. No serialVersionUID is declared, though, so the computed class identity follows the public methods. Data written by an older build would not restore into this one, while round trips within one build, such as saved state or intent extras, keep working. The response is probably filled by a field-based JSON mapper, so new getters do not become JSON keys. That still has to be checked if a getter-based mapper is in use anywhere.

The only new import is `java.util.ArrayList`, needed for the list that `getWrongDatika()` builds. The verdict constants are plain String literals written in the same characters the field comment already uses. I copy them from that comment exactly so that the comparisons match what the server sends.

A test should pin down each reader against all five documented shapes of `dct`. Exactly one reader should be true for each shape, and all four should be false for an unexpected text. For `getWrongDatika()`, it should cover a null `datika`, an empty list, a list containing a null element, and the four-row example above. Those rows should come back in order as the same instances, and changing the returned list should leave `getDatika()` untouched.

A natural next step is to let screens that currently compare `dct` by hand switch to these readers. That is outside this bean and can follow separately, since every current use still works unchanged.

@@ -8,6 +8,7 @@
 package com.dorvidex.xueyuan.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,7 @@
         private String df; // toFloat()
         /**
          * This is null when the key is missing, and each element is one DatikaBean.
+         * getWrongDatika() reads it without the caller having to check for null.
          */
         private List<DatikaBean> datika;
 
@@ -136,6 +138,23 @@
 
         public void setDatika(List<DatikaBean> datika) {
             this.datika = datika;
+        }
+
+        /**
+         * Returns the rows of datika whose verdict is wrong, in sheet order. The list is new on
+         * every call, and empty, never null, when datika is null or holds no wrong row.
+         */
+        public List<DatikaBean> getWrongDatika() {
+            List<DatikaBean> wrong = new ArrayList<>();
+            if (datika == null) {
+                return wrong;
+            }
+            for (DatikaBean row : datika) {
+                if (row != null && row.isWrong()) {
+                    wrong.add(row);
+                }
+            }
+            return wrong;
         }
 
         /**
@@ -148,7 +167,7 @@
             private String sj_id;
             private String xh; // toInt()
             private String tx;
-            private String dct; // "对"|"错"|"待定"|""|null
+            private String dct; // "对"|"错"|"待定"|""|null; read via isCorrect() and siblings
             private boolean isSelect; // UI flag: isSelect() AND getSelect() + setSelect(boolean)
 
             public String getId() {
@@ -191,6 +210,41 @@
                 this.dct = dct;
             }
 
+            /** dct text of a row answered correctly. */
+            public static final String DCT_CORRECT = "对";
+            /** dct text of a row answered wrongly. */
+            public static final String DCT_WRONG = "错";
+            /** dct text of a row whose verdict is still pending. */
+            public static final String DCT_PENDING = "待定";
+
+            /**
+             * True when dct is exactly the correct verdict.
+             */
+            public boolean isCorrect() {
+                return DCT_CORRECT.equals(dct);
+            }
+
+            /**
+             * True when dct is exactly the wrong verdict.
+             */
+            public boolean isWrong() {
+                return DCT_WRONG.equals(dct);
+            }
+
+            /**
+             * True when dct is exactly the pending verdict.
+             */
+            public boolean isPending() {
+                return DCT_PENDING.equals(dct);
+            }
+
+            /**
+             * True when the row carries no verdict at all: dct is null or empty.
+             */
+            public boolean isUnanswered() {
+                return dct == null || dct.isEmpty();
+            }
+
             public boolean isSelect() {
                 return isSelect;
             }
